The followed-works test only covers confirming the unfollow dialog. Nothing checks the other way out of that dialog. If backing out of the confirmation still unfollowed the work, or closed it in a way that made the next tap do nothing, the browse tests would still pass.

I want a case showing that cancelling the confirmation leaves the work followed, both in the list and on the server, and that a later tap asks again and can still unfollow. The tests should also fail plainly when tapping follow in that list shows no confirmation at all.

The followed-works test taps the follow button of the only row, takes `ShadowDialog.getLatestDialog()` and clicks its `com.lanlazo.R.id.confirm_button`. It then waits for the list to empty and checks `followedIds()` against the server. That covers the happy path. It says nothing about the dialog's other exit. A person who taps follow by accident and backs out of the confirmation expects the work to stay followed. Today a regression there would go unnoticed. Examples would be a cancel listener wired to the unfollow call, or a list that drops the row optimistically before the user confirms.

There is a second, smaller weakness in the same lines. If the tap stops showing a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`. That points nowhere useful. If the tap shows an old dialog, the chained call may act on something that is no longer on screen.

I want one helper that both the existing test and a new one use. It taps the follow button of a row through `row`, takes the latest dialog and asserts that it is not null and is showing, then returns it. The confirm path in the existing test becomes a single call on that helper, followed by the same confirm-button click. The assertions after it stay as they are. This only adds checks and drops none. The helper goes next to `followedIds` among the private helpers and follows their style of short comments explaining why.

I could have put the cancel check inside the existing followed test before the confirm. I prefer a separate test. The existing test also walks into the topics tab, and mixing a cancel round-trip into it would make a failure harder to place. The new test, `cancellingTheUnfollowConfirmKeepsTheWorkFollowed`, sets up the same state as the existing one for works only. It signs in with `newUser()`, follows work 2 through the API and opens `FollowedActivity`. It then polls with `waitUntil` until `ids(activity, FollowedFragment.class)` equals a singleton list of 2.

The interesting part is how to back out. The library's cancel button id is not something the file uses today, so I will not guess at one. `Dialog.cancel()` is the platform's own way to back out of a dialog, and it fires whatever cancel listener the screen installed. It ignores the cancelable flag, which only guards back presses and outside touches, so the call works whatever the library sets. One detail matters: `cancel()` posts the cancel message to the dialog's handler and then dismisses. Under Robolectric's paused main looper, any listener that reacts to the cancel probably runs only once the looper is idled. So right after cancelling I call `shadowOf(Looper.getMainLooper()).idle()` before asserting anything. Otherwise a wrong unfollow triggered from the cancel path could still be queued when the checks run. `shadowOf` is already statically imported from `Shadows`. The change needs imports for `android.os.Looper`, `android.app.Dialog` and `assertFalse`.

After the cancel and the idle, the test asserts three things. `dialog.isShowing()` is false, since `cancel()` dismisses on the calling thread. `followedIds()` still equals a singleton list of 2. That call uses `blockingFirst`, so it reads the server's state directly. `ids(activity, FollowedFragment.class)` also still equals a singleton list of 2, so the row did not vanish from the adapter either.

The test then taps the same row again through the helper. That shows the follow button still opens a confirmation after a cancel and was not left in a dead state. This time it clicks the confirm button. It waits until the list is empty and checks that `followedIds()` is empty, mirroring the existing test's end state. If the library reuses one dialog instance instead of building a new one, `getLatestDialog()` returns that same instance once it is shown again. The helper's showing check holds either way.

For an example, take a user following only work 2. Under the present lines, no test ever cancels. If the screen unfollowed on cancel, the server would answer an empty list and nothing would fail. Under the new case, the first `followedIds()` after cancelling expects a singleton list of 2, so that regression fails right there, with the list's ids as a second witness. Take another case where the tap shows no dialog. Today the existing test throws a NullPointerException inside a chained call. With the helper, it fails on the assertion that a showing dialog exists, right after the tap.

One edge to keep in mind is that Robolectric resets `ShadowDialog` between tests. So the latest dialog in the new test cannot be left over from the existing followed test. Within the test, the first `getLatestDialog()` is the one the first tap opened. After the second tap, the latest is whatever that tap showed. If the second tap showed nothing, the latest dialog would be the cancelled one, which is not showing, so the helper's assertion catches it. The topics half of the existing test is untouched, since topic unfollow shows no confirmation.

No production code changes, and no existing assertion is loosened. The existing followed test keeps its confirm click, its wait for an empty list and its empty `followedIds()` check. It gains only the check that a showing dialog came up. The row lookups still go through `row`, which lays the list out at 1080 by 1920. With a single followed work, position 0 is always within that area.

@@ -11,13 +11,16 @@
 package com.user.quhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,10 +204,9 @@
         waitUntil(() -> ids(activity, FollowedFragment.class).equals(Collections.singletonList(2)));
 
         RecyclerView recycler = recycler(activity, FollowedFragment.class);
-        row(recycler, 0).findViewById(R.id.btnFollow).performClick();
         // Unfollowing from this list first shows a confirmation dialog; the confirm button id
         // comes from the com.lanlazo resources.
-        ShadowDialog.getLatestDialog().findViewById(com.lanlazo.R.id.confirm_button).performClick();
+        unfollowDialog(recycler, 0).findViewById(com.lanlazo.R.id.confirm_button).performClick();
         waitUntil(() -> ids(activity, FollowedFragment.class).isEmpty());
         assertTrue(followedIds().isEmpty());
 
@@ -214,6 +216,30 @@
         // The follow button of a topic row removes it from the followed topics list.
         row(topics, 0).findViewById(R.id.btnFollow).performClick();
         waitUntil(() -> data(topics).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmKeepsTheWorkFollowed() {
+        newUser();
+        Http.getInstance().api.followWork(SPUtil.getToken(), 2).blockingFirst();
+        FollowedActivity activity = Robolectric.buildActivity(FollowedActivity.class).setup().get();
+        waitUntil(() -> ids(activity, FollowedFragment.class).equals(Collections.singletonList(2)));
+
+        RecyclerView recycler = recycler(activity, FollowedFragment.class);
+        // Backing out of the confirmation closes it; the cancel message is posted, so the main
+        // looper is idled before anything is checked.
+        Dialog dialog = unfollowDialog(recycler, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The server still has the follow and the row stays in the list.
+        assertEquals(Collections.singletonList(2), followedIds());
+        assertEquals(Collections.singletonList(2), ids(activity, FollowedFragment.class));
+
+        // A second tap asks again, and confirming this time removes the work.
+        unfollowDialog(recycler, 0).findViewById(com.lanlazo.R.id.confirm_button).performClick();
+        waitUntil(() -> ids(activity, FollowedFragment.class).isEmpty());
+        assertTrue(followedIds().isEmpty());
     }
 
     @Test
@@ -248,6 +274,15 @@
         return Http.getInstance().api.getFollowedIds(SPUtil.getToken()).blockingFirst().getData();
     }
 
+    /** Taps the follow button of a followed row and answers the confirmation it shows. */
+    private static Dialog unfollowDialog(RecyclerView recycler, int position) {
+        row(recycler, position).findViewById(R.id.btnFollow).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The unfollow waits for this dialog, so it has to be on screen right after the tap.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The list of the newest fragment of the type in the activity. */
     private static RecyclerView recycler(FragmentActivity activity, Class<?> type) {
         // Keeps overwriting with each match, so the last matching fragment with a view wins; it
